A non-interactive layout accepts any list for its nested fields and its actions, and nothing notes it when that list holds null entries. Both properties are marked as non-nillable for XML, so those nulls probably just vanish when the layout is serialized. A field that was meant to be shown is then silently missing, and nobody can tell why. When either list is set with null entries, a warning should say which property it was, how many entries were null and where they sat. The layout's stored values and its behaviour must not change.

Today `setContents` and `setActions` each pass the caller's list straight to `setProperty` under the names "contents" and "actions". Nothing looks at what is in the list. Both getters carry `@XmlElement(nillable = false)`, which tells the binding layer that an element must never be written as an explicit nil. For a collection property that usually means null items are skipped when the layout is marshalled. The list is stored with its nulls, but the serialized layout probably lacks those positions. A null usually comes from a conditional expression that gave nothing, or from a lookup that failed. It disappears without a trace, and the layout renders with fewer fields than the author expected.

What I want is a diagnostic at the point where the data enters: the two setters. This class alone knows that both its list properties are non-nillable and what they mean, namely fields to display and actions the user may perform. So the check belongs here, not in a shared base class. I am not rejecting or filtering nulls. That would change what is stored and what `getContents` and `getActions` hand back, and the task is only to make the loss visible. The setters keep calling `setProperty` with exactly the list they were given.

For the logging I use `java.util.logging`. It is part of the standard library, and GWT emulates it, which matters because the class is annotated `@GwtCompatible`. For the same reason the message is built by plain string concatenation rather than `String.format`, which GWT does not provide. There is one static `Logger` named after the class, and one private static helper, `logNullEntries`, that both setters call with their property name. Copying the loop into each setter would only invite the two copies to drift apart.

The helper walks the list once with a for-each loop and an explicit index, so a linked list costs no more than an array list. It counts the null entries and records their indices. If any turn up, it logs a warning that names the property, gives the number of nulls, the list size and the indices, and says the entries are probably dropped when the layout is serialized. If there are none, it logs a FINE message with the entry count, guarded by `isLoggable` so the string is not built in production. The list itself is never put into a message: its elements are components whose `toString` could be large, and the indices are enough to find the culprit.

A null list handed to a setter is a separate case. It is a legitimate way to clear the property, so it gets a FINE message and not a warning, and the helper returns before iterating. Without that early return the loop would throw a NullPointerException, and the setter would start failing on input it accepts today. An empty list simply reports zero entries at FINE.

Two examples. Under the present lines, `setContents(Arrays.asList(a, null, b))` stores the three-element list and logs nothing. Under the new lines it stores the same list and logs at WARNING "nonInteractiveLayout.contents has 1 null entry of 3 at index 1; null entries are probably dropped when the layout is serialized". With two nulls the wording turns plural and the indices are comma-separated, as in "2 null entries of 4 at index 0, 3". `setActions(Collections.emptyList())` logs nothing today. After the change it logs "nonInteractiveLayout.actions set with 0 entries", but only when FINE is enabled.

Nothing else has to change. The constructors, `equals`, `hashCode` and `create` stay as they are, and so does the way `CdtModelFactory` builds the layout from a typed value. Layouts built by wrapping an existing typed value never pass through the setters, so their existing contents are not checked. The binding layer probably fills list properties through the getter rather than the setter, so unmarshalled layouts are probably not covered either. The warning targets code that builds layouts through the setters.

A test should attach a handler to the class's logger and check three things. A list with nulls at known positions produces exactly one WARNING that names the right property, count and indices. A list without nulls produces no warning. A null list neither throws nor warns. It should also assert that `getContents()` and `getActions()` return lists equal to what was set, nulls included, to pin down that the diagnostic has no side effect on stored data.

@@ -9,6 +9,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +57,42 @@
 @GwtCompatible
 public class NonInteractiveLayout extends Component implements HasContents, IsLayout {
 
+	private static final Logger LOG = Logger.getLogger(NonInteractiveLayout.class.getName());
+
+	/**
+	 * Reports null entries in a list property. Both list properties are not
+	 * nillable, so null entries are probably dropped on serialization and would
+	 * otherwise disappear from the layout without a trace.
+	 */
+	private static void logNullEntries(String property, List<Object> values) {
+		if (values == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("nonInteractiveLayout." + property + " set to null");
+			}
+			return;
+		}
+		int nulls = 0;
+		int index = 0;
+		StringBuilder positions = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				if (nulls > 0) {
+					positions.append(", ");
+				}
+				positions.append(index);
+				nulls++;
+			}
+			index++;
+		}
+		if (nulls > 0) {
+			LOG.warning("nonInteractiveLayout." + property + " has " + nulls + " null entr"
+				+ (nulls == 1 ? "y" : "ies") + " of " + index + " at index " + positions
+				+ "; null entries are probably dropped when the layout is serialized");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nonInteractiveLayout." + property + " set with " + index + " entries");
+		}
+	}
+
 	// Wraps an existing typed value, so properties are read from and written to it.
 	public NonInteractiveLayout(TypedValue back, ExtendedDataTypeProvider edtp) {
 		super(back, edtp);
@@ -83,6 +121,7 @@
 	 */
 	@Override
 	public void setContents(List<Object> contents) {
+		logNullEntries("contents", contents);
 		setProperty("contents", contents);
 	}
 
@@ -105,6 +144,7 @@
 	 * available by default.
 	 */
 	public void setActions(List<Object> actions) {
+		logNullEntries("actions", actions);
 		setProperty("actions", actions);
 	}
 
